After a settlement (a penalty, the end-of-hand ranking, a transfer, a swap or everyone paying one seat), the table state only changes each seat's money. Nothing records how much each seat won or lost in that settlement, or how much was kept back by the 5% cut and the rounding. The scene can only guess this by comparing balances before and after, and it has to know which settlement ran. I want each settlement to leave a per-seat record and the house share, readable until the next settlement. The money moved must stay exactly as it is.

Every settlement method in the table state follows the same shape. It calls resetSeatTimers, works out what each payer loses, calls changeMoney on the payers and pays the receivers 95% of the total, cast to int. All of them except settlePenalty also cap each loss with Math.max against minus the payer's money. None of them returns anything or keeps any trace. Once one of them has run, the only evidence is the new money of each column.

That is a real gap for a table that has to show results. With a cap in play, the amount a seat actually lost is not the rule amount from ScoreRules but whatever Math.max chose. The receiver's gain is the truncated 95% of a sum the scene never sees. To show who won what, a caller would have to snapshot every column's money before the call and subtract afterwards. It would also have to know which seats took part, because settlePenalty pays only playing seats while rankColumns skips seats in state 2. The knowledge sits in this class, so the record belongs here too.

My plan is a small ledger inside the state: an int per seat holding the money change of the most recent settlement, plus a single int for the house share. The house share is everything the payers lost beyond what the receivers got, which is the 5% cut plus the truncation. The scene reads these through two getters, one of which takes a seat index. I keep the array private, so a caller cannot scribble into it, and size it 4 to match the super(4) in the constructor and the fixed loops to 4 that allColumnsReady already uses.

To fill the ledger without scattering bookkeeping through five methods, I route every money change through one private helper. It calls changeMoney, adds the amount to that seat's entry and subtracts it from the house share. Because the house share is minus the sum of all recorded changes, it comes out positive whenever receivers get less than payers lose, with no separate arithmetic per method. A second helper starts a settlement: it calls resetSeatTimers, exactly as each method does today, and then zeroes the ledger. A third helper holds the cap, Math.max of the rule amount and minus the payer's money, which four methods repeat in the same form.

I considered changing the settlement methods to return an array of deltas. That would make the record harder to reach from wherever the scene draws results, which may not be where it triggers the settlement. It would also turn five void methods into something every call site has to handle or ignore. A field that lives until the next settlement is closer to how the class already works: lastDiscard, layOffAvailable and drawCount are all state the scene reads later.

I also considered clearing the ledger in resetSeatManager, since that method clears the round data. I decided against it. resetSeatManager overrides a base-class method, and the base constructor probably calls it during super(4). That call runs before this class's field initialisers, so touching the array there could hit a null. Clearing at the start of each settlement is enough. The ledger always describes exactly one settlement, and before any settlement all entries are zero anyway.

The cap helper has to keep the evaluation order. Today, in transferScore, Math.max evaluates the ScoreRules call first and then getMoney on the payer. Passing the rule amount as an argument to the helper evaluates it before the helper reads getMoney, so the order is the same. The ScoreRules calls depend only on totalTime, seatedCount, rank and moves, so nothing observable changes anyway.

The order of changeMoney calls must also stay as it is, in case changeMoney has side effects such as repainting. transferScore and swapScores credit the receiver first and then charge the payer. settleOthers charges each payer inside the loop and pays the receiver after it. rankColumns charges losers as it ranks and pays the rank-0 seat kept in n2 at the end. settlePenalty charges the penalised seat first and then pays each other playing seat. I keep every one of those sequences and only swap the direct changeMoney call for the recording helper.

settlePenalty keeps its missing cap. The header comment says so explicitly, and capping it would change how much money moves, which nobody asked for. The ledger simply records n2 for the penalised seat and n3 for each paid seat. For a penalty of 100 with 4 seated and all four playing, the seat gets -300, the three others get 95 each, and the house share is 300 - 285 = 15. If one seated seat is not playing, the penalised seat still pays 300 but only two seats receive 95. The house share then shows 110, which the scene can now see instead of the money silently vanishing.

Take a transfer where the payer has 40 money and the rule amount is -100. Under the present lines, Math.max gives -40, the receiver gets (int)(40 * 0.95f) = 38 and the payer loses 40, and afterwards nothing tells the scene those numbers. Under the new lines the balances move by the same 38 and -40. The ledger then holds 38 for the receiving seat and -40 for the previous seat, with zeros elsewhere, and a house share of 2.

rankColumns has one quirk I leave alone. n2 starts at 0, so if no playing seat reaches rank 0 the pot goes to seat 0. The ledger records it there as well, faithfully. When every playing seat has rank 0 except the one that pays nothing, n stays 0. The final changeMoney(0) is recorded as a zero, which does not disturb the sum. Seats in state 2 and empty seats never pass through the helper, so they keep the zero from the clear.

The header comment at the top describes what every settlement does, so it gains a sentence about the record and how long it lasts. The existing claims stay true: the timers are still reset first because the start helper calls resetSeatTimers, the 95% payout is untouched, and settlePenalty is still the only method without a cap. The getters get doc comments saying what a zero means and what the house share counts.

No caller changes. The scene constructs TableState, reads leadSeat, drawCount, lastDiscard, layOffAvailable and the active column, and none of that is touched. Every public signature stays the same.

A test should pin a few cases. The sum of the ledger plus the house share is always zero. A capped transfer records the capped amount and not the rule amount. settlePenalty with a non-playing seated seat leaves that seat at zero and puts the extra in the house share. A second settlement replaces the first record rather than adding to it. In every case, money balances must match what the current code produces for the same inputs.

@@ -3,7 +3,9 @@
  * changes driven by drawCount, discard and lay-off checks that run ComboFinder over the active
  * column's cards, and money settlements. Every settlement method resets the seat timers first and
  * pays the receivers 95% of what the losers lose. All of them except settlePenalty cap each loss
- * with Math.max against minus the payer's money.
+ * with Math.max against minus the payer's money. Each settlement also records what every seat won
+ * or lost and the part of the losses that no seat received; the record lasts until the next
+ * settlement.
  */
 package archer.client.game;
 
@@ -39,6 +41,15 @@
 	 * The seat from which rankColumns measures tie-break distance; it advances after each take.
 	 */
 	public int leadSeat;
+	/**
+	 * Money change of each seat in the most recent settlement, indexed by seat; zero for seats that
+	 * took no part in it.
+	 */
+	private final int[] settlement = new int[4];
+	/**
+	 * The part of the most recent settlement's losses that no seat received.
+	 */
+	private int houseShare;
 
 	public TableState() {
 		super(4);
@@ -165,17 +176,17 @@
 	}
 
 	public final void settlePenalty(final int seat, final int n) {
-		this.resetSeatTimers();
+		this.beginSettlement();
 		// Example: a penalty of 100 with 4 seated costs this seat 300, and each other playing seat
-		// gets 95.
+		// gets 95; the 15 left over is the house share.
 		final int n2 = -n * (this.seatedCount - 1);
 		final int n3 = (int) (n * 0.95f);
-		this.getColumnAt(seat).changeMoney(n2);
+		this.applyChange(seat, n2);
 		for (int i = 0; i < this.maxSeats; ++i) {
 			if (!this.isSeatEmpty(i)) {
 				if (this.getColumnAt(i).isPlaying()) {
 					if (i != seat) {
-						this.getColumnAt(i).changeMoney(n3);
+						this.applyChange(i, n3);
 					}
 				}
 			}
@@ -183,7 +194,7 @@
 	}
 
 	public final void rankColumns() {
-		this.resetSeatTimers();
+		this.beginSettlement();
 		int n = 0;
 		int n2 = 0;
 		for (int i = 0; i < this.maxSeats; ++i) {
@@ -219,16 +230,16 @@
 						} else {
 							b = ScoreRules.negativeProductOf(this.totalTime, this.getColumnAt(i).getRank());
 						}
-						final int max = Math.max(b, -this.getColumnAt(i).getMoney());
+						final int max = this.cappedLoss(i, b);
 						n -= max;
-						this.getColumnAt(i).changeMoney(max);
+						this.applyChange(i, max);
 					} else {
 						n2 = i;
 					}
 				}
 			}
 		}
-		this.getColumnAt(n2).changeMoney((int) (n * 0.95f));
+		this.applyChange(n2, (int) (n * 0.95f));
 	}
 
 	/**
@@ -285,41 +296,81 @@
 	 * negativeRateThree, otherwise from negativeScaled with the receiving seat's move count.
 	 */
 	public final void transferScore(final int seat) {
-		this.resetSeatTimers();
+		this.beginSettlement();
 		final int n = this.previousSeatIndex(seat);
-		final int n2 = Math.max(this.isOverLimit() ? ScoreRules.negativeRateThree(this.totalTime) : ScoreRules.negativeScaled(this.totalTime, this.getColumnAt(seat).moves), -this.getColumnAt(n).getMoney());
+		final int n2 = this.cappedLoss(n, this.isOverLimit() ? ScoreRules.negativeRateThree(this.totalTime) : ScoreRules.negativeScaled(this.totalTime, this.getColumnAt(seat).moves));
 		// the receiving seat gets 95% of the amount
-		this.getColumnAt(seat).changeMoney((int) (-n2 * 0.95f));
-		this.getColumnAt(n).changeMoney(n2);
+		this.applyChange(seat, (int) (-n2 * 0.95f));
+		this.applyChange(n, n2);
 	}
 
 	/**
 	 * Seat n2 pays seat n.
 	 */
 	public final void swapScores(final int n, final int n2) {
-		this.resetSeatTimers();
-		final int max = Math.max(ScoreRules.negativeRateTwoStep(this.totalTime, this.seatedCount), -this.getColumnAt(n2).getMoney());
-		this.getColumnAt(n).changeMoney((int) (-max * 0.95f));
-		this.getColumnAt(n2).changeMoney(max);
+		this.beginSettlement();
+		final int max = this.cappedLoss(n2, ScoreRules.negativeRateTwoStep(this.totalTime, this.seatedCount));
+		this.applyChange(n, (int) (-max * 0.95f));
+		this.applyChange(n2, max);
 	}
 
 	/**
 	 * Every other playing seat pays seat n.
 	 */
 	public final void settleOthers(final int n) {
-		this.resetSeatTimers();
+		this.beginSettlement();
 		int n2 = 0;
 		for (int i = 0; i < this.maxSeats; ++i) {
 			if (!this.isSeatEmpty(i)) {
 				if (this.getColumnAt(i).isPlaying()) {
 					if (i != n) {
-						final int max = Math.max(ScoreRules.negativeRateTwo(this.totalTime), -this.getColumnAt(i).getMoney());
-						this.getColumnAt(i).changeMoney(max);
+						final int max = this.cappedLoss(i, ScoreRules.negativeRateTwo(this.totalTime));
+						this.applyChange(i, max);
 						n2 -= max;
 					}
 				}
 			}
 		}
-		this.getColumnAt(n).changeMoney((int) (n2 * 0.95f));
+		this.applyChange(n, (int) (n2 * 0.95f));
+	}
+
+	/**
+	 * Money change of the seat in the most recent settlement, as passed to changeMoney; zero when
+	 * the seat took no part or nothing has been settled yet.
+	 */
+	public final int getSettlement(final int seat) {
+		return this.settlement[seat];
+	}
+
+	/**
+	 * What the payers of the most recent settlement lost beyond what the receivers got, such as the
+	 * 5% kept back from each payout.
+	 */
+	public final int getHouseShare() {
+		return this.houseShare;
+	}
+
+	/**
+	 * Resets the seat timers and clears the record of the previous settlement.
+	 */
+	private final void beginSettlement() {
+		this.resetSeatTimers();
+		for (int i = 0; i < this.settlement.length; ++i) {
+			this.settlement[i] = 0;
+		}
+		this.houseShare = 0;
+	}
+
+	private final void applyChange(final int seat, final int amount) {
+		this.getColumnAt(seat).changeMoney(amount);
+		this.settlement[seat] += amount;
+		this.houseShare -= amount;
+	}
+
+	/**
+	 * The rule amount, but never more than the seat's money.
+	 */
+	private final int cappedLoss(final int seat, final int amount) {
+		return Math.max(amount, -this.getColumnAt(seat).getMoney());
 	}
 }
